On the account screen, when the privacy policy has not been accepted yet, tapping login, register, the mode switch or submit only brings up the privacy dialog. Once the user taps agree, the dialog closes and nothing else happens, so they have to find and tap the same button again, which looks as if the first tap was lost. Accepting the dialog should carry on with whatever the user had asked for. Declining must still do nothing, and a dialog that no such tap brought up should go on merely recording the acceptance.

Consent is checked by checkPrivacyAgreed, which reads the stored flag and returns true when it is set. When it is not, the method puts up the dialog and returns false straight away. Each of the four gated actions, switchToLogin, switchToRegister, submitWithMode and toggleMode, reacts to false by returning. The Ok branch of the dialog callback only writes PRIVACY_KEY, so by the time consent exists, nobody remembers what the user wanted. The comment above the dialog says as much: the action is dropped and the user has to repeat it.

The dialog answers later, through a callback, so the boolean result cannot carry the answer. What is missing is a way for the caller to hand over its follow-up. I want checkPrivacyAgreed to accept a Runnable that the Ok branch runs once consent is stored. The form without arguments stays and passes null, so any call that is a plain check, with no user action behind it, keeps its present meaning: accepting stores the flag and that is all.

Another route is to remember the last tapped view in a field and replay the click on Ok. That needs no parameter, but the field has to be cleared on every other way out of the dialog, or a later acceptance could replay an old tap. A Runnable bound to the particular dialog cannot go stale like that: it belongs to the callback made for that one request, and a declined dialog never runs it.

The follow-up I pass is the same method again, not just its remaining part. That way the steps after the check stay in one place, and the second pass goes through the same gate. Order matters here: the flag has to be written before the Runnable runs, otherwise the second pass would find no consent and put the dialog up again. I am relying on Prefs.get returning a value just written by Prefs.put, which is probably true of a preferences wrapper but worth confirming in a test.

Take a user without stored consent who taps the button leading to switchToLogin. Today the flag reads FALSE, the dialog appears and the method returns; tapping agree stores TRUE and leaves the screen as it was, and only a second tap gets past the check. With the follow-up, tapping agree stores TRUE and then calls switchToLogin again, which now gets true from the check and goes on to prepare the login form. If the user picks the other choice, the flag stays FALSE and nothing runs, before and after alike.

For toggleMode, calling the method again cannot flip the mode twice, because the first pass returns before it reaches the flip. For submitWithMode the mode code has to survive until the dialog is answered, so the parameter becomes final and is captured: a submit with 1 resumes with 1. The email is read after the check, so the resumed submit validates whatever the form holds at the moment of acceptance, which is what the user would expect.

If getPromitView returns null, no dialog can be shown, the method still returns false and the follow-up is simply never run, which matches the present outcome. When consent is already stored, the method returns true before it touches the dialog, and the Runnable is discarded unused; the caller goes on directly, so the action happens once and not twice. The comment about the dropped action becomes false and has to be rewritten with the behaviour.

A test should start without consent, trigger switchToRegister, answer Ok, and check that the form is in register mode without a further tap. The same sequence with the declining choice should leave both the mode and the stored flag alone. A third case should accept a dialog raised by the plain check and confirm that only the flag changes. For toggleMode, one acceptance should give exactly one mode change.

@@ -118,7 +118,16 @@
         return btn;
     }
 
+    // Plain check with no follow-up: accepting the dialog only stores the consent.
     private boolean checkPrivacyAgreed() {
+        return checkPrivacyAgreed(null);
+    }
+
+    /**
+     * Returns true when consent is already stored, without running onAgreed. Otherwise shows the
+     * dialog and returns false; onAgreed, if not null, runs when the user accepts.
+     */
+    private boolean checkPrivacyAgreed(final Runnable onAgreed) {
         // A missing or non-Boolean stored value counts as not agreed.
         Object obj = Prefs.get(this, PRIVACY_KEY, Boolean.FALSE);
         boolean isAgreed = false;
@@ -129,8 +138,8 @@
             return true;
         }
 
-        // When not agreed, the dialog is shown and false is returned at once, so the caller's
-        // action is dropped; after tapping agree the user has to repeat it.
+        // When not agreed, the dialog is shown and false is returned at once, so the caller must
+        // stop; its action is resumed through onAgreed after the user taps agree.
         final lxPromitView promptView = getPromitView();
         if(promptView!=null){
             promptView.showDefault(getString(R.string.privacyTitle),
@@ -146,6 +155,11 @@
                                 // Only the Ok choice stores consent; any other choice just closes
                                 // the dialog, so it reappears on the next gated action.
                                 Prefs.put(ActLogin.this, PRIVACY_KEY, Boolean.TRUE);
+                                // Runs after the consent is stored, so the resumed action passes
+                                // its own check.
+                                if(onAgreed!=null){
+                                    onAgreed.run();
+                                }
                             }
                         }
 
@@ -348,7 +362,12 @@
 
     // 切换到登录界面
     private void switchToLogin(){
-        if(!checkPrivacyAgreed()) {
+        if(!checkPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                switchToLogin();
+            }
+        })) {
             return;
         }
         // Login mode fills in the last saved account and always clears the password.
@@ -359,7 +378,12 @@
 
     // 切换到注册界面
     private void switchToRegister(){
-        if(!checkPrivacyAgreed()) {
+        if(!checkPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                switchToRegister();
+            }
+        })) {
             return;
         }
         emailInput.setText(null);
@@ -458,8 +482,13 @@
     }
 
     // 用mode提交
-    private void submitWithMode(int submitMode){
-        if(!checkPrivacyAgreed()) {
+    private void submitWithMode(final int submitMode){
+        if(!checkPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                submitWithMode(submitMode);
+            }
+        })) {
             return;
         }
         String email = emailInput.getText();
@@ -503,7 +532,12 @@
 
     // 切换按钮模式
     private void toggleMode(){
-        if(!checkPrivacyAgreed()) {
+        if(!checkPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                toggleMode();
+            }
+        })) {
             return;
         }
         // The mode is flipped first, so the email is chosen from the new mode: cleared for
